When the number of loaded items is an exact multiple of the page size, the list cannot tell that it has reached the end, so the footer does not say so and an extra, empty page has to be fetched first. Screens whose server reports a total item count should be able to pass it on, so the footer shows no more data once everything is loaded. Screens that give no total must behave as today.

The footer decides whether the list has ended purely from page arithmetic. With a page size set and no load running, it shows no more data when fewer than `pageSize` items are held, or when more than `pageSize` are held and the last batch was short. Both signs depend on a page coming back incomplete. If the final page happens to be full, nothing here marks the end, and the footer most likely goes on to ask for, or offer, a page that does not exist. The adapter has no way to be told the real total, even when the caller already has it from the response.

Take `pageSize` 20, 40 items held and a last batch of 20. The present conditions give 40 >= 20, then 40 > 20 but not 20 < 20, so `showNoMoreData()` is not reached. With a total of 40 supplied, the new check finds 40 >= 40 and the footer ends at once. A single full page is the same: 20 items, `addDataSize` still -1 and a total of 20 fail the 20 > 20 test today, while the new check ends the list. With 40 items and a total of 45, the check is false and the existing conditions decide as before.

I considered letting a known total overrule the page rules entirely, so that a short page would keep loading while items are still missing. That changes more than is needed: a server that filters rows out of its pages could report a total the list never reaches, and the footer would then keep asking for pages. So the total only adds a way to finish earlier. The short-batch rule stays, and an unset page size still means no more data. Another route would be for callers to fake a short batch, but `addDataSize` should describe what really arrived.

The default is -1, matching how `pageSize` marks an unset value, and any negative number counts as unknown, so a screen can clear the total again. A total of 0 is a genuine answer and ends an empty list, which the page rule does anyway. The running-load branch still comes first, so the animation is not cut off by a total that is already reached. Existing adapters such as `ExplosiveAdapter` need no change, though it has to be checked that no subclass already declares a method with the new setter's name. The setter only stores the number and redraws nothing, so it should be called before the page is added. It should also be called again with each response, because a stale total after a refresh could end a list that has since grown.

A test should pin down the full last page with and without a total, a total one above the held count, a short batch below the total, and a negative value restoring the page rules. It should also check that a running load still animates when the total is already reached.

@@ -74,6 +74,30 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	private int totalSize = -1;// 服务端返回的数据总数，负数表示未知
+
+	/**
+	 * Sets how many items the server holds in all, so that the footer can show no more data as soon
+	 * as they are loaded, even when the last page was full. The page size must still be set.
+	 * Call it before addData, and again with each response, since the total can change. This call
+	 * does not redraw the footer.
+	 *
+	 * @param totalSize The total number of items, or a negative value when it is unknown.
+	 */
+	public void setTotalSize(int totalSize) {
+		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Always false while the total is unknown, so the page rules in updateFooter decide alone.
+	 */
+	private boolean isTotalReached() {
+		if (totalSize < 0 || getData() == null) {
+			return false;
+		}
+		return getData().size() >= totalSize;
 	}
 
 	@Override
@@ -173,14 +197,15 @@
 	 * While a load runs, the footer animates. Otherwise it shows no more data unless at least
 	 * pageSize items are held. It also shows no more data when there are more than pageSize items
 	 * and the last batch was short: pageSize 20, 35 items and a batch of 15, or addDataSize still
-	 * -1.
+	 * -1. A known total ends the list as well once that many items are held: pageSize 20, 40 items
+	 * and a total of 40, although the last batch was full.
 	 */
 	private void updateFooter() {
 		if (mRecyclerView.isLoading) {
 			mRecyclerView.startLoadAnimation();
 		} else {
-			// 未设置页容量时直接视为没有更多数据
-			if (pageSize == -1) {
+			// 未设置页容量，或已加载全部数据时，直接视为没有更多数据
+			if (pageSize == -1 || isTotalReached()) {
 				mRecyclerView.showNoMoreData();
 			} else if (getData() != null && getData().size() >= pageSize) {
 				if (getData().size() > pageSize && addDataSize < pageSize) {
